The small native ad template already keeps its click handlers stable across recompositions, but the template data object that carries them is built anew every time the content lambda runs. NativeSmall therefore receives a different data instance on each run, although nothing in it has changed since the view was created. This undercuts the reason for keeping the handlers stable, and can cost needless work while an ad is on screen. Each created view should hand NativeSmall the same data for its whole life. Asset requirements, displayed values, click behaviour and null results must stay as they are.

createNativeAdView resolves the title, icon and CTA text first and returns null if any of them is missing. It then reads the sponsored text and the rating, and builds privacyOnClick and mainLinkOnClick. All of these are local vals, fixed before the view exists. The comment above the two handlers says they are created outside the content lambda so that every run reuses the same instances. The NativeTemplateBaseData that holds them, however, is constructed inside that lambda, as the data argument of NativeSmall.

So the stability stops one step too early. Each time the content lambda runs, it allocates a new NativeTemplateBaseData from the same seven values. Compose decides whether it can skip a composable by comparing its arguments with the previous ones. If NativeTemplateBaseData is compared by instance, a fresh object always counts as a change and NativeSmall runs again. If it has structural equality and Compose treats it as stable, the comparison can still succeed, but the allocation and the field comparison are wasted. I still have to check which case applies, but neither gives a reason to build the object in the lambda.

The simplest remedy is to build the data next to the handlers, as one more local val, and let the lambda capture it. I prefer this to wrapping the construction in remember inside the lambda. With remember I would have to choose keys for values that never change during the life of the view, and the object would be tied to the composition instead of to the createNativeAdView call that produces its inputs. I also do not want to keep the data in a property of the provider. A second call to createNativeAdView may bring other assets and other callbacks, so the data belongs to one view, and destroy can go on having nothing to release.

Take a view whose five assets are all present and whose content lambda runs three times. Under the present lines, three NativeTemplateBaseData objects are created, all holding the same title, icon, sponsored text, rating, CTA text and handlers, and NativeSmall gets a different instance each time. Under the new lines, one object is created before the NativeAdComposeViewWrapper, and all three runs pass that same instance. The modifier-like argument it still comes from the wrapper on each run, so NativeSmall still receives any change there. Whether Compose then actually skips NativeSmall also depends on that argument and on how the data type is treated, so I do not promise a fixed number of skipped runs.

The early exits must keep their order. If provideIcon returns null, the present code returns null before it asks for the CTA text, the optional assets or the handlers. The new code does the same and never reaches the data construction, because that comes after all three checks. If provideSponsored or provideRating returns null, the value still goes into subtitle or starRating as it does now, and the view is still built.

One difference in timing remains: the data object now exists as soon as createNativeAdView returns, even if the view is never composed. Its inputs are already computed eagerly at that point, so this adds one small object per view and calls no further provider. The comments need to follow the code as well. The header should say that the template data is built once per view along with the handlers, the note on the early return should include the data among the things not yet built, and the comment at the handlers should cover all of the shared instances.

A test should pin down that repeated runs of the content with the same view deliver the same data instance to NativeSmall, and that two createNativeAdView calls with different assets do not share one. It should also check that a missing title, icon or CTA text still gives null, and that a missing sponsored text or rating still gives a view.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad template from prepared assets, with no video, so the class holds no
  * controller or coroutine state. Title, icon and CTA text must be present. Sponsored text and
- * rating are passed through as the providers return them. The click handlers are built once and
- * captured by the NativeSmall composable inside a NativeAdComposeViewWrapper.
+ * rating are passed through as the providers return them. The click handlers and the template data
+ * that carries them are built once per view. The content lambda of the NativeAdComposeViewWrapper
+ * captures that data and hands the same instance to the NativeSmall composable on every run.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -26,8 +27,8 @@
         onPrivacyClick: () -> Unit,
         onError: (Int) -> Unit
     ): View? {
-        // Returns null as soon as a required asset is missing, before the optional assets and
-        // click handlers are built.
+        // Returns null as soon as a required asset is missing, before the optional assets, the
+        // click handlers and the template data are built.
         val title = assets.provideTitle(onAssetClick) ?: return null
         val icon = assets.provideIcon(onAssetClick) ?: return null
         val cta = assets.provideCTAText(onAssetClick) ?: return null
@@ -35,27 +36,24 @@
         // view from being built.
         val sponsored = assets.provideSponsored(onAssetClick)
         val rating = assets.provideRating(onAssetClick)
-        // These handlers are created outside the content lambda, so every run of that lambda
-        // reuses the same handler instances.
+        // The handlers and the template data are created outside the content lambda, so every run
+        // of that lambda passes the same instances to NativeSmall. They belong to this view only:
+        // another call may bring other assets and callbacks.
         val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
         val mainLinkOnClick = createContainerOnClick(onAssetClick)
+        val data = NativeTemplateBaseData(
+            title = title,
+            subtitle = sponsored,
+            icon = icon,
+            starRating = rating,
+            ctaText = cta,
+            onPrivacyClick = privacyOnClick,
+            onContainerClick = mainLinkOnClick
+        )
 
         return NativeAdComposeViewWrapper(
             context = activity,
-            content = {
-                NativeSmall(
-                    it,
-                    data = NativeTemplateBaseData(
-                        title = title,
-                        subtitle = sponsored,
-                        icon = icon,
-                        starRating = rating,
-                        ctaText = cta,
-                        onPrivacyClick = privacyOnClick,
-                        onContainerClick = mainLinkOnClick
-                    )
-                )
-            }
+            content = { NativeSmall(it, data = data) }
         )
     }
 
